When something goes wrong on the send-red-packet screen, the user gets the wrong message or none. A failed balance request is silent, as is a member request that fails or finds no other person. Pressing send before the receiver is known claims the send failed, though nothing was sent. A send answered without a red packet id still posts a card and closes the screen. Each case should tell the user what happened. In the last one, no card should go out, the screen should stay open and the balance should reload, because gold may already be spent.

The send paths already have an error message, but the requests they lean on do not. In both the member request and the balance request, onResultFailed has an empty body, so a network problem there leaves no trace. The only text the user ever meets is "红包发送失败", and in the personal path it also appears when no send has been attempted. I want each failure to say which step went wrong, because what the user should do next differs from step to step.

The guard in sendPersonalRedPacket shows this best. Take friendId equal to 0 and a call with goldNum 50 and some card name. Today the user sees "红包发送失败", getFriendId runs in the background, and the method returns. Nothing was sent and no gold moved, yet the text reads as if a red packet was tried and rejected. With the new text, "正在获取对方信息，请稍后重试", the same call still returns early and still asks for the members, but the user learns that waiting a moment and pressing again is the right move.

That message makes a promise, so the member request has to report when it cannot keep it. Two outcomes leave the receiver unknown. The request can fail outright, or it can succeed with a list that is empty, null, or holds only the current user. In the second case the loop never assigns friendId and the method ends quietly. A user who keeps pressing send would then be told to wait forever. I handle both: the failure says the receiver's information could not be fetched, and the successful but useless list says no receiver was found.

Both of those messages depend on friendId still being 0. The field is only overwritten when another member is found, so an earlier good answer survives a later bad one. If friendId is already 34 and a repeat request fails, a personal send can go ahead, and a warning would be noise. Checking after the loop also spares me a separate flag for the empty and the only-me cases, since both come down to the same state.

For the balance, the failure leaves accountCoinNum as it was. If nothing has loaded yet that is "0", which looks exactly like an account with no gold, and the layout reads this value directly. I considered putting a marker such as a dash into the value, but the screen probably parses or compares that text somewhere, and a non-numeric string could break it. Keeping the value and showing a toast that the displayed number may be inaccurate gives the user the missing fact without altering what observers receive.

The most serious gap is on the success side. Both onResultOk handlers take response.data as the red packet id and put it straight into the card. If the server reports success but data is null, the present lines build a card with cardType 5, a null id and the card name, post it on "redPacketMsg" and close the screen. The sender believes the packet went out, while the receivers probably get a card that cannot be opened. An empty string goes through in the same way.

I do not want to call that case "红包发送失败". The server accepted the request, so the gold may already have been deducted, and a plain failure message invites an immediate second send. The honest statement is that the state is unknown and the balance should be checked before doing anything else. So the new path shows that text, calls getCoinAllNum so that there is a fresh number to compare, posts no card and leaves the screen open. With an id such as "88", the card, the event and the closing happen just as they do now.

The two success handlers are the same sequence written twice, apart from comments. Adding the missing-id branch to each would mean two copies of a rule about money that must not drift apart. Moving the sequence into one private method, which takes the id and the card name, gives the check a single home. The order inside stays: the card is serialized, the event is posted, and only then does finish run. The comment that the group path matches the personal one is no longer needed, because both call the same method.

I also considered showing the text carried by ResponseThrowable in the failure callbacks. I leave that out, since its wording probably comes from the networking layer and may be technical or in another language. Fixed sentences in the style of the existing toast are more predictable. The onResultFailed handlers of the two sends keep "红包发送失败", which is accurate there as far as the client can tell.

There are some limits I accept. The balance request is not bound to the screen's lifecycle, so its failure toast can appear shortly after the user has left. If the reload after a missing id fails as well, its toast may replace the unknown-state warning, though it still says the shown balance is not reliable. And if the screen also asks for members in group chats, the receiver messages could show up there; whether it does still has to be checked in the activity.

Nothing changes for callers. All the public methods keep their signatures, and the event channel, the message type 5 and the card fields stay the same, so subscribers need no adjustment. The class comment does need a correction, because it says that a failed balance or member request is ignored, and that stops being true.

Tests should pin the branches with a stubbed repository. An ok response with a null or empty id must post nothing on "redPacketMsg", must not finish and must request the balance again, for the personal and the group send alike. An ok response with "88" must post exactly one event whose content carries that id, and then finish. For the receiver, a member list with only the current user should produce the not-found message, and a failed request after friendId is known should produce none.

@@ -4,7 +4,9 @@
  * When a send succeeds, the returned red packet id and the card name are wrapped in a card,
  * serialized with Gson and posted on the "redPacketMsg" event bus channel, and then the screen
  * finishes. The one-to-one path needs friendId, which getFriendId fills from the members of
- * groupId. A failed send shows a toast; a failed balance or member request is ignored.
+ * groupId. A failed send or balance request shows a toast, as does a member request that leaves
+ * the receiver unknown. A send answered without a red packet id posts nothing and keeps the
+ * screen open.
  */
 package com.dordaza.business.chat.ui.viewmodel;
 
@@ -158,12 +160,19 @@
                                 }
                             }
                         }
+                        // Covers an empty list as well as one that holds only the current user.
+                        if (friendId == 0) {
+                            ToastUtils.showShort("未找到红包接收人");
+                        }
                     }
 
                     // A failed request leaves friendId as it was, so a later personal send hits
                     // the 0 check again and asks once more.
                     @Override
                     public void onResultFailed(ResponseThrowable t) {
+                        if (friendId == 0) {
+                            ToastUtils.showShort("获取对方信息失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -188,6 +197,9 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable t) {
+                        // accountCoinNum keeps its last value, which is "0" if no balance has
+                        // arrived yet, so say that the shown number may be wrong.
+                        ToastUtils.showShort("金币余额获取失败，当前显示可能不准确");
                     }
                 });
     }
@@ -198,7 +210,8 @@
      */
     public void sendPersonalRedPacket(int goldNum, String cardName) {
         if (friendId == 0) {
-            ToastUtils.showShort("红包发送失败");
+            // Nothing has been sent yet, so this is not reported as a failed send.
+            ToastUtils.showShort("正在获取对方信息，请稍后重试");
             // The member request runs in the background and this call returns at once, so the user
             // has to press send again after it lands.
             getFriendId();
@@ -221,23 +234,7 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onResultOk(BaseResponse<String> response) {
-                        String redPacketId = response.data;
-                        ChatMsgCardInfo cardInfo = new ChatMsgCardInfo();
-                        // The card type here and the event message type below both use 5, and the
-                        // group path sets the same pair, so receivers see one shape for every red
-                        // packet message.
-                        cardInfo.setCardType(5);
-                        cardInfo.setRedPacketId(redPacketId);
-                        cardInfo.setRedPacketName(cardName);
-                        String content = gson.toJson(cardInfo);
-                        //发送红包消息
-                        RedPacketMsgEvent redPacketMsgEvent = new RedPacketMsgEvent();
-                        redPacketMsgEvent.setMsgContent(content);
-                        redPacketMsgEvent.setMsgType(5);
-                        // The event goes out before finish, so subscribers get the card even
-                        // though the screen is closing.
-                        LiveEventBus.get("redPacketMsg").post(redPacketMsgEvent);
-                        finish();
+                        deliverRedPacket(response.data, cardName);
                     }
 
                     @Override
@@ -245,6 +242,35 @@
                         ToastUtils.showShort("红包发送失败");
                     }
                 });
+    }
+
+    /**
+     * Shared by both send paths once the server has accepted the request. Without an id there is
+     * no red packet to refer to, so no card is posted and the screen stays open.
+     */
+    private void deliverRedPacket(String redPacketId, String cardName) {
+        if (redPacketId == null || redPacketId.isEmpty()) {
+            // The gold may already be taken, so this is not reported as a plain failure that
+            // invites a second send. The balance is loaded again for the user to compare.
+            ToastUtils.showShort("红包状态未知，请核对金币余额后再操作");
+            getCoinAllNum();
+            return;
+        }
+        ChatMsgCardInfo cardInfo = new ChatMsgCardInfo();
+        // The card type here and the event message type below both use 5, so receivers see one
+        // shape for every red packet message.
+        cardInfo.setCardType(5);
+        cardInfo.setRedPacketId(redPacketId);
+        cardInfo.setRedPacketName(cardName);
+        String content = gson.toJson(cardInfo);
+        //发送红包消息
+        RedPacketMsgEvent redPacketMsgEvent = new RedPacketMsgEvent();
+        redPacketMsgEvent.setMsgContent(content);
+        redPacketMsgEvent.setMsgType(5);
+        // The event goes out before finish, so subscribers get the card even though the screen is
+        // closing.
+        LiveEventBus.get("redPacketMsg").post(redPacketMsgEvent);
+        finish();
     }
 
     /**
@@ -264,20 +290,7 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onResultOk(BaseResponse<String> response) {
-                        // Success handling matches the personal send: build the card from the
-                        // returned id, post it on "redPacketMsg", then close.
-                        String redPacketId = response.data;
-                        ChatMsgCardInfo cardInfo = new ChatMsgCardInfo();
-                        cardInfo.setCardType(5);
-                        cardInfo.setRedPacketId(redPacketId);
-                        cardInfo.setRedPacketName(cardName);
-                        String content = gson.toJson(cardInfo);
-                        //发送红包消息
-                        RedPacketMsgEvent redPacketMsgEvent = new RedPacketMsgEvent();
-                        redPacketMsgEvent.setMsgContent(content);
-                        redPacketMsgEvent.setMsgType(5);
-                        LiveEventBus.get("redPacketMsg").post(redPacketMsgEvent);
-                        finish();
+                        deliverRedPacket(response.data, cardName);
                     }
 
                     @Override
